A market tab loads its quotes once per view. If that load fails, the tab still shows the failure when the user comes back to it, until they tap retry or refresh. Old quotes, or quotes loaded under a different quote permission, are not loaded again either. Returning to a tab should reload it, ranking pages included, when the last load failed, when the permission has changed, or when the load is about five minutes old, with each tab able to choose its own age. If such an automatic reload fails, quotes already on screen must stay there.

The block that initData gives to repeatOnLifecycle already runs every time the view returns to RESUMED. Its first line leaves as soon as dataRequested is true, and the next line sets that flag before the request goes out. So the view gets exactly one automatic request, whatever happens to it. The hook for acting on a return exists, but the flag uses it up on the first pass.

The flag records only that a request was made. It does not say whether the request failed, when it was made, or which permission applied at that time. The onError lambda schedules the failed view and stores nothing, so a later pass through the block has nothing to base a decision on. That missing information is the real cause, and I need to keep it somewhere.

Take a user whose first request fails, who leaves the tab and comes back a minute later. Today dataRequested is true, the block returns at once, and the failed view stays until someone asks for a refresh. In the new code the failure has been stored on the request, needsReload returns true, and the return itself starts a reload. If it succeeds, the observer of viewModel.quotes calls scheduleRemoveFailed as it already does, so the failed view needs no new handling.

The simplest fix would be to set dataRequested back to false in onError. That covers the failure, but it says nothing about age or permission, and the repeated request would then pass for an initial one. Dropping the flag and requesting on every return is the other extreme. It would send a request each time the user switches tabs for a few seconds, which is wasteful for the server and gains the user nothing.

I therefore keep dataRequested for the initial request and add a small QuoteRequest object that holds the start time, the permission at that moment and whether the request failed. The latest one is kept in lastRequest. Each onError lambda captures its own object, so if the user retries and the earlier request fails late, that failure marks the old object and not the newer one. A plain boolean on the fragment would mix the two up.

Both places that call viewModel.requestQuote have to record this, otherwise a manual refresh would not count and the tab would reload again right after it. I put the call into one function, requestQuotes, used by the initial load and by refreshData. The age is thus measured from the last request of either kind. The order inside a refresh stays as it is: quotes first, then the ranking pages in the child fragments.

The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With the default of 300000 milliseconds, a request started at 1000000 and a return at 1240000 give an age of 240000, so nothing is sent. A return at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the tab reloads. Today neither return sends anything.

Five minutes is a judgement and not a measured value, so it should not be fixed for every tab. I make it a protected open property, reloadAfterMillis, with the constant as its default. The tabs that extend this class pass only a market id to the constructor, and they keep compiling without naming the property. A tab that wants no age check can return Long.MAX_VALUE, which no real age reaches, so I need no separate switch. The failure and permission checks still apply to such a tab.

The permission check matters because the user can leave the tab to open quote access and then come back. I compare the result of isNoPermission now with the value stored at the last request. I do not use isNoPermissionShowing for this, because it describes which empty view was built last, and it can lag behind the permission the quotes were loaded under. If the new level reaches the user data only after the tab has resumed, this return probably misses it and the next one catches it.

A failed automatic reload needs its own rule. Today every error schedules the failed view, which is right when the user has just asked for data. It would be wrong to cover readable quotes because a request the user never asked for went badly. So requestQuotes takes keepQuotes, and when it is true the failed view is scheduled only if hasQuotes is false. The failure is still recorded, so the next return tries again. The initial load and refreshData pass false and show failures as they do now.

hasQuotes is set in the observer, from the same null and empty test that already picks the branch there. It is read when the error arrives, not when the request starts, so quotes delivered in between are taken into account. An empty index list counts as nothing worth keeping, and in that case a failed reload does show the failed view.

An automatic reload has to cover the same ground as a manual one, since fresh indexes above an old ranking would be misleading. I split the body of refreshData so that reload holds the shared work, and refreshData becomes a call to it with keepQuotes false. Its signature and default argument do not change. The initial load still requests only the quotes. One thing to check on a device is that the ranking pages accept refreshCurrentPage right at the resume, since child fragments may reach RESUMED slightly after their parent's view.

A quick leave and return while a request is still running must not start a second one. Such a request has not failed and is young, so needsReload returns false unless the permission has changed, and in that case another request is justified. In onDestroyView I clear lastRequest and hasQuotes together with dataRequested, so a recreated view starts with its ordinary initial request and is not judged by the old view's history. The comments that describe a single request per view have to change as well.

Tests should move the view out of RESUMED and back with a fake view model that counts requests. They should pin one request after a quick return, a second one after a failure, a second one after the permission result flips, and both sides of the age limit. They should also check that a failed automatic reload leaves delivered quotes uncovered, while a failed manual refresh still schedules the failed view. A late error from an older request should not cause a reload once a newer one has succeeded.

@@ -4,8 +4,10 @@
  * polling only while it is visible. onViewCreated runs subscribeIndex, then initEmptyView, then
  * initData, so the layout is found and shows loading before the first request can fail or return.
  * onFragmentVisible posts onVisible to the view, and onFragmentInvisible cancels that post if it
- * has not run yet before unsubscribing. dataRequested and isNoPermissionShowing hold state for
- * each view, and onDestroyView resets the first so a recreated view requests again.
+ * has not run yet before unsubscribing. Returning to the tab loads it again when its last request
+ * failed, was made under another quote permission, or is at least reloadAfterMillis old.
+ * dataRequested, lastRequest, hasQuotes and isNoPermissionShowing hold state for each view, and
+ * onDestroyView resets the first three so a recreated view requests again.
  */
 package cn.valbetor.market.view
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.valbetor.base.manager.AppActivityManager
 import cn.valbetor.data.network.zeropocket.response.MarketPermInfo
@@ -51,10 +54,23 @@
     MarketInfoObserver {
 
     /**
-     * Set on the first RESUMED so initData requests only once for each view, and cleared in
-     * onDestroyView.
+     * Set on the first RESUMED so initData makes the initial request only once for each view, and
+     * cleared in onDestroyView. Later returns to RESUMED are decided by needsReload.
      */
     private var dataRequested: Boolean = false
+
+    /** The latest quote request made for this view, or null before the first one. */
+    private var lastRequest: QuoteRequest? = null
+
+    /** Whether the quotes last delivered to this view held any index items. */
+    private var hasQuotes: Boolean = false
+
+    /**
+     * Age in milliseconds from which the last request counts as old, so that returning to the tab
+     * loads it again. A tab can override it; Long.MAX_VALUE turns the age check off.
+     */
+    protected open val reloadAfterMillis: Long = RELOAD_AFTER_MILLIS
+
     abstract val viewModel: T
     /**
      * Null until initEmptyView finds it, and every use is null-safe, so a layout without that id
@@ -152,17 +168,29 @@
 
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs again each time the view returns to RESUMED, and the flag lets only
-            // the first run request; a failure schedules the failed view.
+            // The block runs again each time the view returns to RESUMED. The first run makes the
+            // initial request; later runs reload the whole tab, but only when needsReload says so.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (dataRequested) return@repeatOnLifecycle
-                dataRequested = true
-                viewModel.requestQuote(marketId,
-                    onError = { failedLoadingLayout?.scheduleShowFailed() },
-                    onDone = null
-                )
-            }
-        }
+                if (!dataRequested) {
+                    dataRequested = true
+                    requestQuotes(keepQuotes = false, onDone = null)
+                } else if (needsReload()) {
+                    reload(keepQuotes = true, onDone = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether returning to the tab should load it again. A request that is still running has not
+     * failed and is normally young, so a quick leave and return does not repeat it.
+     */
+    private fun needsReload(): Boolean {
+        val last = lastRequest ?: return false
+        if (last.failed) return true
+        // For example, the user comes back after opening the quote permission.
+        if (last.noPermission != isNoPermission()) return true
+        return SystemClock.elapsedRealtime() - last.startedAt >= reloadAfterMillis
     }
 
     private fun initEmptyView() {
@@ -184,6 +212,7 @@
         viewModel.quotes.observe(viewLifecycleOwner) { data ->
             failedLoadingLayout?.scheduleRemoveFailed()
             failedLoadingLayout?.removeLoadingView()
+            hasQuotes = data != null && data.indexItems.isNotEmpty()
             if (data == null || data.indexItems.isEmpty()) {
                 this@BaseMarketFragment.updateEmptyView()
                 failedLoadingLayout?.showEmptyState()
@@ -207,11 +236,39 @@
      */
     protected fun refreshData(onCallback: (() -> Unit)? = null) {
         // onDone is passed through so the caller's callback (for example from run) can finish;
-        // errors schedule the failed view.
+        // errors always schedule the failed view, because the user asked for this refresh.
+        reload(keepQuotes = false, onDone = onCallback)
+    }
+
+    /**
+     * Requests the quotes and records the request in lastRequest for needsReload.
+     *
+     * With keepQuotes, a failure schedules the failed view only when there are no quotes to keep
+     * on screen; without it, every failure does.
+     */
+    private fun requestQuotes(keepQuotes: Boolean, onDone: (() -> Unit)?) {
+        val request = QuoteRequest(
+            startedAt = SystemClock.elapsedRealtime(),
+            noPermission = isNoPermission()
+        )
+        lastRequest = request
         viewModel.requestQuote(marketId,
-            onError = { failedLoadingLayout?.scheduleShowFailed() },
-            onDone = onCallback
+            onError = {
+                // Marks its own request, so a late failure does not count against a newer one.
+                request.failed = true
+                if (!keepQuotes || !hasQuotes) {
+                    failedLoadingLayout?.scheduleShowFailed()
+                }
+            },
+            onDone = onDone
         )
+    }
+
+    /**
+     * Loads the whole tab again: the quotes first, then the child ranking pages.
+     */
+    private fun reload(keepQuotes: Boolean, onDone: (() -> Unit)?) {
+        requestQuotes(keepQuotes, onDone)
         // Visits direct children and one nested level inside HSGTMarketSubFragment; ranking
         // fragments deeper than that are not refreshed.
         childFragmentManager.fragments.forEach {
@@ -296,9 +353,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the flag is cleared to let the next view's
-        // initData request again.
+        // The fragment can outlive its view, so the request state is cleared to let the next
+        // view's initData make its own initial request.
         dataRequested = false
+        lastRequest = null
+        hasQuotes = false
     }
 
     @CallSuper
@@ -331,4 +390,21 @@
         requireView().post(task)
     }
 
+    /**
+     * What needsReload has to know about one quote request.
+     */
+    private class QuoteRequest(
+        /** SystemClock.elapsedRealtime() when the request was made. */
+        val startedAt: Long,
+        /** The result of isNoPermission when the request was made. */
+        val noPermission: Boolean
+    ) {
+        var failed: Boolean = false
+    }
+
+    private companion object {
+        /** Default for reloadAfterMillis: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
